The guest login test taps only the "say something" field and the danmaku button. A guest who taps an existing comment to reply is never checked, so a reply dialog opening without login would go unnoticed. Cover that path as strictly as the other two.

The guest test opens the comment sheet, taps tvSaySth, and checks that LoginActivity is started and PostCommentDialog is not up. It then does the same for tvPostDanmaku with PostDanmakuDialog. Replying is a third way for a guest to start writing, and it begins with a tap on tv_content in a comment's row. That listener is probably separate from the one behind tvSaySth, so a login check on one says nothing about the other. The final comparison of the comment count would not help either, because a dialog that merely opens posts nothing and leaves the count equal.

I add the reply tap to this test instead of writing a new one, since the sheet is already open for a guest and the baseline count then covers all three paths. The tap has to come before dialog.dismissNow(), while the rows still exist. With three paths needing the same checks, I move them into a small helper that takes the player and the dialog's tag, so that no path is held to a weaker standard than another.

The recorded activity start needs care. The present code clears it after the tvSaySth tap so that the danmaku check cannot read an old start. The reply needs the same protection on both sides, so the helper clears the record every time. Clearing after the last tap is harmless, because nothing reads the record afterwards. The comment on the baseline count speaks of "neither path", which no longer fits three paths, so it changes too.

Take comment 3 as the example. If tapping its text opened PostCommentDialog for a guest, the present lines would still pass, because they never make that tap. Under the new lines the login assertion fails, since no start has been recorded since the clear. If login is started and the dialog is opened as well, the gone check fails instead. When the tap leads only to login, both checks pass and the test goes on to the danmaku button.

@@ -51,6 +51,15 @@
     private static BackendState.Comment backendComment(long userId, String content) {
         return backend().comments(10101).stream()
                 .filter(c -> c.userId == userId && c.content.equals(content)).findFirst().orElse(null);
+    }
+
+    /** Checks that the last tap started login and left no dialog with that tag on the player. */
+    private static void assertSentToLogin(PlayerActivity player, String dialogTag) {
+        assertEquals(LoginActivity.class.getName(), CommentsDriver.startedActivity());
+        // The recorded start is cleared so the next check reads the start caused by its own tap,
+        // not this one.
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        assertTrue(CommentsDriver.gone(player, dialogTag));
     }
 
     private static int row(CommentListDialog dialog, long commentId) {
@@ -162,23 +171,22 @@
     public void aGuestIsSentToLoginBeforePostingACommentOrADanmaku() {
         // No logIn call: the player is opened as a guest.
         PlayerActivity player = CommentsDriver.openPlayer(AppStart.toTabs(), 101, 10101);
-        // A baseline count, so the end can show that neither path posted anything.
+        // A baseline count, so the end can show that none of the three paths posted anything.
         int comments = backend().comments(10101).size();
         CommentListDialog dialog = CommentsDriver.openComments(player);
 
         click(dialog.getBinding().tvSaySth);
-        assertEquals(LoginActivity.class.getName(), CommentsDriver.startedActivity());
-        // The recorded start is cleared so the later check reads the start caused by the danmaku
-        // button, not this one.
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        assertTrue(CommentsDriver.gone(player, "PostCommentDialog"));
+        assertSentToLogin(player, "PostCommentDialog");
+
+        // Tapping a comment to reply to it is held to the same rule.
+        click(child(dialog, row(dialog, 3), R.id.tv_content));
+        assertSentToLogin(player, "PostCommentDialog");
         // The sheet is dismissed so the player's post-danmaku button can be tapped.
         dialog.dismissNow();
 
         AppDriver.idleUntil("the post-danmaku button", () -> CommentsDriver.layout(player).getBinding().tvPostDanmaku.getVisibility() == View.VISIBLE);
         click(CommentsDriver.layout(player).getBinding().tvPostDanmaku);
-        assertEquals(LoginActivity.class.getName(), CommentsDriver.startedActivity());
-        assertTrue(CommentsDriver.gone(player, "PostDanmakuDialog"));
+        assertSentToLogin(player, "PostDanmakuDialog");
         assertEquals(comments, backend().comments(10101).size());
     }
 }
